The account-number screen splits the number across three input fields, but the binding only exposes them as three separately named references. Any screen code that moves focus forward when a part is filled, steps back when the user erases into an empty part, or simply loops over the parts has to restate the field order by hand. The binding should offer the three number fields as an ordered group. Callers should be able to get them in screen order, pick one by position, and find the field before or after a given view, without repeating the order themselves.

Today the binding keeps `edtNumber1`, `edtNumber2` and `edtNumber3` as three unrelated public final fields. The constructor assigns them one by one, and nothing in the class says they belong together or in which order. The class does know that order: the field names carry it, and so does the order in which the constructor receives them. It just never says so in a form code can use.

That matters for this screen in particular. The fragment already copies the three fields into `firstPartInput`, `secondPartInput` and `thirdPartInput`, so the order is restated outside the binding. The usual behaviour for a split number entry is to jump to the next part when one fills up and to go back one part on backspace in an empty field. Each of those needs "which part is this view, and which one comes next or before". Written against three loose fields, that turns into chains of comparisons in every listener, and every copy has to agree on the order.

I want the binding itself to own the order, because the binding is where the three references come from. I will keep a private array built once in the constructor from `edtNumber1`, `edtNumber2` and `edtNumber3`, in that order. On top of it I will expose a few small accessors: the whole group as an array, one field by position, the position of a given view, and the next and previous field relative to a view. The existing public fields stay exactly as they are, so the fragment's assignments and listener wiring compile and behave unchanged.

I considered simply exposing the array as a public final field, which would match how the other references are published. But an array field can be changed by any caller, and one stray assignment would corrupt the order for everyone. So the accessor returns a clone. The array holds only the same three views the public fields already hold, so the header's claim that the instance holds only view references, and can be rebuilt from the same root, stays true.

Positions count from 0. Position 0 is `edtNumber1` and position 2 is `edtNumber3`, matching Java array indexing. `getNumberField` rejects anything below 0 or at or above the array length with an `IndexOutOfBoundsException`. Its message gives the bad position and the valid range, so `getNumberField(3)` fails with "Number field position 3 is outside 0..2" instead of handing back a wrong view.

`indexOfNumberField` takes a plain `View` and compares by identity. Focus and key listeners receive a `View`, and only the exact instances this binding holds are meaningful. Any other view gives -1, and so does null: after `bind` a null argument never matches, because `bind` only passes non-null lookups to the constructor.

`nextNumberField` and `previousNumberField` are built on that index and return null at the ends or for a foreign view. With the new code, passing `edtNumber2` gives `edtNumber3` as next and `edtNumber1` as previous. Passing `edtNumber3` gives null as next. Passing `edtNumber1` gives null as previous. Passing `viewForgetAccount` gives null either way. Under the present code none of these calls exist, and a caller holding `edtNumber2` has to compare it against each field name to reach the same answer. I return null rather than throwing at the ends because "there is no next part" is the normal outcome when the last part fills up, not a mistake.

Nothing in `inflate` or `bind` changes. The lookups happen in the same order, the same `NullPointerException` message is raised for a missing id, and `viewBottomButton` is still looked up and still not kept. The constructor signature stays the same, so any direct construction keeps working. The only constructor change is one extra line that builds the array from arguments the constructor already receives. The file header comment needs a sentence describing the grouped access, so it keeps describing everything the class offers.

A test built on a root holding all required views should pin down several things. `getNumberFields()` returns the three fields in order, and changing the returned array leaves a second call unaffected. `getNumberField` returns the right view for 0, 1 and 2 and throws for -1 and 3. `indexOfNumberField` gives 0, 1 and 2 for the three fields and -1 for `viewForgetAccount` and for null. Next and previous behave as described at both ends and in the middle.

One edge I checked is identity when two fields might be the same instance. That cannot happen after `bind`, since it looks up three distinct ids, but even then `indexOfNumberField` would report the first match. That would not keep forward navigation from looping.

@@ -4,7 +4,9 @@
  * view tree and then calls bind. bind looks up every required id under the root in a fixed order.
  * If all are found it builds an instance; otherwise it throws a NullPointerException naming the
  * first id it could not find. The instance holds only view references, so it can be rebuilt from
- * the same root at any time.
+ * the same root at any time. The three number fields are also offered as an ordered group, so a
+ * caller can reach them by position (0 for edtNumber1 up to 2 for edtNumber3) and find the field
+ * before or after a given view without restating their order.
  */
 package app.ui.binding;
 
@@ -41,6 +43,10 @@
 
   @NonNull
   public final LinearLayout viewForgetAccount;
+
+  // edtNumber1, edtNumber2 and edtNumber3 in screen order; never handed out directly.
+  @NonNull
+  private final EditText[] numberFields;
 
   /**
    * bind also passes viewBottomButton, which no field keeps; its lookup still makes bind fail when
@@ -57,11 +63,75 @@
     this.includeFooter = includeFooter;
     this.includeHeader = includeHeader;
     this.viewForgetAccount = viewForgetAccount;
+    this.numberFields = new EditText[] {edtNumber1, edtNumber2, edtNumber3};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three number fields in screen order, edtNumber1 first. The array is a fresh copy,
+   * so changing it does not affect this binding.
+   */
+  @NonNull
+  public EditText[] getNumberFields() {
+    return numberFields.clone();
+  }
+
+  /**
+   * Returns the number field at the given position, counted from 0 for edtNumber1 to 2 for
+   * edtNumber3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  @NonNull
+  public EditText getNumberField(int position) {
+    if (position < 0 || position >= numberFields.length) {
+      throw new IndexOutOfBoundsException("Number field position " + position
+          + " is outside 0.." + (numberFields.length - 1));
+    }
+    return numberFields[position];
+  }
+
+  /**
+   * Returns the position of the given view among the number fields, or -1 if it is none of them.
+   * Views are compared by identity.
+   */
+  public int indexOfNumberField(@Nullable View view) {
+    for (int i = 0; i < numberFields.length; i++) {
+      if (numberFields[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number field after the given one, or null if the view is the last number field or
+   * not a number field at all.
+   */
+  @Nullable
+  public EditText nextNumberField(@Nullable View view) {
+    int position = indexOfNumberField(view);
+    if (position < 0 || position + 1 >= numberFields.length) {
+      return null;
+    }
+    return numberFields[position + 1];
+  }
+
+  /**
+   * Returns the number field before the given one, or null if the view is the first number field
+   * or not a number field at all.
+   */
+  @Nullable
+  public EditText previousNumberField(@Nullable View view) {
+    int position = indexOfNumberField(view);
+    if (position <= 0) {
+      return null;
+    }
+    return numberFields[position - 1];
   }
 
   @NonNull
